Creating an appointment means calling a constructor with nineteen positional arguments, and most neighbouring ones are plain ints such as doctorsId, organisationsId, patientsId and schedulesId. Passing two of them in the wrong order still compiles and quietly books the wrong patient, schedule or organisation. The class comment already warns about this, but nothing helps a caller avoid it. There should be a way to build these parameters by naming each value at the call site. The existing constructor must keep working unchanged, and the JSON sent to the server must stay the same.

The class is a plain carrier for Gson. Its public fields carry @SerializedName keys, and a single public constructor takes all nineteen values in one positional list. That list does not follow the field declarations. createdByOrgName and notes come before consultingOrgId, which is last, even though consultingOrgId is declared before them. The constructor's own javadoc points out the hazard: so many adjacent parameters are int that swapping patientsId and schedulesId compiles and sends the wrong number under each key. The two activities that build appointments both call this constructor directly with long argument lists. Every new call site runs the same risk, and a reviewer has to count commas to check it.

Here is a concrete case. Suppose a caller means patientsId 42 and schedulesId 7 but writes the arguments in the other order. Today the constructor assigns this.patientsId = 7 and this.schedulesId = 42, and Gson writes "patientsId":7 and "schedulesId":42. Nothing fails locally. The server gets a valid-looking request for the wrong patient on the wrong schedule. With the new option the caller writes patientsId(42) and schedulesId(7). The order of those calls doesn't matter, because each value goes to the method named after its key, so the output is "patientsId":42 and "schedulesId":7 wherever the calls appear in the chain.

I want this to be additive. The constructor is called from two activities, and the Retrofit service takes the object as a @Body. So the public constructor, its parameter order, the field names and every @SerializedName key stay exactly as they are. That includes the lower-case consultationtypeId key, which the field comment says differs from ScheduleParameters. The server probably depends on that spelling, so the builder method keeps the field's spelling, consultationtypeId, and doesn't "correct" it.

One obvious alternative is to reorder the constructor parameters to match the declarations. That breaks existing calls: createdByOrgName, notes and consultingOrgId would shift places, and the old argument lists would stop compiling. It also does nothing for the int-next-to-int problem. Another option is a set of telescoping overloads with fewer arguments. That needs guesses about which fields are optional, and it still leaves positional ints. A nested static Builder, with one fluent method per field named after that field, fixes the actual weakness. It doesn't touch the wire format, and it leaves the old path alone.

Inside the builder I keep a private AppointmentParameters instance as scratch storage instead of duplicating nineteen private fields. That needs a private no-arg constructor on the outer class, which only code inside this class can reach, so external callers still see just the one public constructor. build() does not return the scratch instance. It passes every stored value to the existing public constructor and returns the result. Each build() therefore yields a fresh object, and later setter calls on the same builder cannot change an object that was already handed to Retrofit. Routing through the public constructor also means any future logic there applies to both paths. When writing that call I have to follow the constructor's own order, with createdByOrgName and notes before consultingOrgId, and not the declaration order. This is the one place where the positional risk stays, and it is written once, inside the class, next to the signature it has to match.

The new private constructor has a side effect on Gson. If anything ever deserializes this type, Gson will now use the no-arg constructor instead of its unsafe allocator. The fields start at the same defaults either way: 0, false and null. So I expect no difference, and this class is probably only ever serialized as a request body anyway.

Defaults need a clear statement. A field the caller never sets on the builder keeps its Java default: 0 for the ints, false for isMailSent and isPaymentDone, and null for the strings. The ints and booleans therefore go out as 0 and false, just as if a caller had passed those literals to the constructor. Null strings follow Gson's null handling. With the default Gson configuration they are left out of the JSON entirely, but whether the Retrofit converter enables serializeNulls still has to be checked. I won't add required-field checks in build(). The constructor has never validated anything, the class comment says plainly that nothing here checks or converts a value, and adding a check now would make the two paths behave differently.

Two comments need updating. The class comment currently says "The one constructor fills every field at once". That stays true in that the builder ends up calling the same constructor, but the comment should mention the builder so readers know there are two ways in. The constructor javadoc describes the swap hazard. I'll add a sentence pointing new call sites to the builder, since it is the fix for exactly the risk that comment describes. The rest of both comments is still accurate and stays as written.

Setters are declared in field order, so a reader can compare them with the field block. I skip blank lines between them to keep the nested class compact. Each one has the same shape: assign to the scratch instance, then return this.

A test should pin down the guarantee this change makes. Building with distinct values for every field and serializing with Gson should produce JSON identical to serializing the same values passed positionally to the public constructor. That includes the consultationtypeId key, and the consultingOrgId value, which sits at different positions in the two orders. A second test should call patientsId and schedulesId in reverse order on the builder and check that each value lands under its own key. A third should call build() twice with a setter change in between and check that the first object keeps its original values. An empty builder should also serialize with zeros and false for the primitives.

The activities don't have to change now. They compile and send the same bodies as before, and moving them onto the builder can happen separately, one call site at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for creating an appointment as a plain object whose public fields Gson writes
- * to JSON, each under the key in its @SerializedName. The one constructor fills every field at
- * once. Nothing here checks or converts a value, so date, time, status, platform and notes go out
- * exactly as the caller's strings.
+ * to JSON, each under the key in its @SerializedName. The public constructor fills every field at
+ * once from positional arguments; the nested Builder sets the same fields one by one, by name, and
+ * then calls that constructor. Nothing here checks or converts a value, so date, time, status,
+ * platform and notes go out exactly as the caller's strings.
  */
 package com.tallatec.rajagiri.ADMIN_MODULE.Parameters;
 
@@ -76,7 +77,8 @@
      * Arguments come in a different order from the field declarations: createdByOrgName and notes
      * come before consultingOrgId, which is last. Many neighbouring parameters are int, so
      * swapping two of them, say patientsId and schedulesId, still compiles and sends the wrong
-     * number under each key.
+     * number under each key. New call sites should prefer {@link Builder}, where each value is
+     * passed to a method named after its key.
      */
     public AppointmentParameters(String appUrl, int createdById, int createdByTypeId,
                                  String date, int doctorsId, boolean isMailSent, boolean isPaymentDone,
@@ -104,4 +106,107 @@
         this.createdByOrgName = createdByOrgName;
         this.notes = notes;
     }
+
+    /**
+     * Used only by Builder as scratch storage; callers still see the one public constructor.
+     */
+    private AppointmentParameters() {
+    }
+
+    /**
+     * Sets each field through a method named after it, so no two int values can be swapped by
+     * position. A field that is never set keeps its Java default: 0, false or null. build() hands
+     * the values to the public constructor and returns a new object each time, so later calls on
+     * the same Builder do not change an object already built.
+     */
+    public static class Builder {
+
+        private final AppointmentParameters target = new AppointmentParameters();
+
+        public Builder appUrl(String appUrl) {
+            target.appUrl = appUrl;
+            return this;
+        }
+        public Builder createdById(int createdById) {
+            target.createdById = createdById;
+            return this;
+        }
+        public Builder createdByTypeId(int createdByTypeId) {
+            target.createdByTypeId = createdByTypeId;
+            return this;
+        }
+        public Builder date(String date) {
+            target.date = date;
+            return this;
+        }
+        public Builder doctorsId(int doctorsId) {
+            target.doctorsId = doctorsId;
+            return this;
+        }
+        public Builder isMailSent(boolean isMailSent) {
+            target.isMailSent = isMailSent;
+            return this;
+        }
+        public Builder isPaymentDone(boolean isPaymentDone) {
+            target.isPaymentDone = isPaymentDone;
+            return this;
+        }
+        public Builder organisationsId(int organisationsId) {
+            target.organisationsId = organisationsId;
+            return this;
+        }
+        public Builder patientsId(int patientsId) {
+            target.patientsId = patientsId;
+            return this;
+        }
+        public Builder platform(String platform) {
+            target.platform = platform;
+            return this;
+        }
+        public Builder schedulesId(int schedulesId) {
+            target.schedulesId = schedulesId;
+            return this;
+        }
+        public Builder status(String status) {
+            target.status = status;
+            return this;
+        }
+        public Builder time(String time) {
+            target.time = time;
+            return this;
+        }
+        public Builder parentId(int parentId) {
+            target.parentId = parentId;
+            return this;
+        }
+        public Builder createdByOrgId(int createdByOrgId) {
+            target.createdByOrgId = createdByOrgId;
+            return this;
+        }
+        public Builder consultationtypeId(int consultationtypeId) {
+            target.consultationtypeId = consultationtypeId;
+            return this;
+        }
+        public Builder consultingOrgId(int consultingOrgId) {
+            target.consultingOrgId = consultingOrgId;
+            return this;
+        }
+        public Builder createdByOrgName(String createdByOrgName) {
+            target.createdByOrgName = createdByOrgName;
+            return this;
+        }
+        public Builder notes(String notes) {
+            target.notes = notes;
+            return this;
+        }
+
+        public AppointmentParameters build() {
+            return new AppointmentParameters(target.appUrl, target.createdById,
+                    target.createdByTypeId, target.date, target.doctorsId, target.isMailSent,
+                    target.isPaymentDone, target.organisationsId, target.patientsId,
+                    target.platform, target.schedulesId, target.status, target.time,
+                    target.parentId, target.createdByOrgId, target.consultationtypeId,
+                    target.createdByOrgName, target.notes, target.consultingOrgId);
+        }
+    }
 }
